RotaRepository promises that its flows hold what the store holds, but they run ahead of it. A change sets the flows while the write is still under way, so if the change or the save fails, the app goes on showing a selection, recent list, limit or name that was never stored. A stored value that cannot be read can also leave the flows half updated. The flows should take new values only once these are saved, in the order they are saved, and otherwise stay as they were. Results of successful changes, the stored format and the public calls stay the same.

The class comment says that the flows hold what the store holds. The private `change` function does not keep that promise. Inside the DataStore transform it calls `read(prefs)`, which sets the flows, then runs the block, which sets them again, and then calls `write(prefs)`, which copies them back into the preferences. The flows therefore serve as the scratch space of the transaction, and anyone collecting them sees values that are not saved yet and may never be.

The saving itself happens only after the transform returns. If it throws there, for instance because the disk is full, the exception reaches the caller but nothing puts the flows back. They keep the unsaved values until some later change or load happens to call `read` again. Someone who picks a rota under those conditions sees it as current, and finds the old one after a restart.

A smaller input shows the same fault without any disk trouble. Say the store holds a limit of 5 and two recent rotas, and `setRecentLimit(-1)` is called. Today the block sets `recentLimit.value` to -1 first, and then `take(-1)` throws an IllegalArgumentException. `write` is never reached, so the store still says 5 while the flow says -1. With the new lines the exception is the same, but it leaves the block before any flow is touched, so a flow that shows 5 goes on showing 5.

`read` has a related weakness. It assigns the selection before it decodes the recent list, and the recent list before the names. If the text under `RECENTS` does not decode, the selection has already been replaced while the list, limit, flag and names are still the old ones. The flows then describe a mixture that was never in the store at any moment.

The root of all this is that there is no value for "the state after this change" apart from the flows themselves. So I introduce one, a small private immutable class with the five stored things in it, and let each operation be a function from the old state to the new one. `select`, the two clears, `setRecentLimit` and `rename` become a `copy` of what was read. Nothing is visible until `change` decides to show it, which it does after the DataStore call has returned normally.

I consider keeping the mutable blocks and restoring the flows in a catch. That is less code to touch, but collectors would still see the unsaved value for a moment and then see it withdrawn, and the restore would have to remember five values anyway. Another option is to have the flows follow the store's own data flow. That needs a scope for the collection, which the constructor does not take, and a caller that reads a name straight after `rename` might then find the old one. Showing the result before `change` returns avoids both problems.

Moving the assignment out of the transform costs one guarantee that comes free today. DataStore runs transforms one at a time, so flows set inside them follow the stored order. Set outside, two overlapping changes could be saved as first and second but shown as second and first, leaving the flows on the older state. A Mutex held from the start of the write until the flows are set closes that gap. The blocks are not suspending functions, so a block cannot call back into `change` and wait for a lock it already holds.

Cancellation needs thought for the same reason. A caller cancelled while it waits for DataStore may leave a write that still completes, and then the flows would miss a change that is on disk. I run the write and the showing under NonCancellable, inside the lock, so a change that has begun is carried through to the flows. Waiting for the lock itself stays cancellable. The price is that a cancelled caller may wait for one short preferences write, which I find acceptable.

I show the state computed in the transform instead of decoding the returned preferences once more. The selection flow then receives the very object passed to `select`, as it does now, and I need not rely on how `MenuSelection` or `RecentRota` compare after a round trip through the store. The local variable is safe to use after the call, because a normal return means the transform has run and assigned it.

For changes that succeed, the results stay as they are. With recent rotas a and b, a limit of 5, and c selected, both the present and the new lines give c, a, b and store the same keys with the same encoding. With a limit of 2 both give c, a. The entry is built with exactly the same arguments, including the 8 or 0 at the end, which I leave alone. `write` still does not write the auto-sync flag; it is only read, and whatever is stored under it survives.

The public `read` keeps its signature, since the loader calls it on a fresh repository and the load block calls it inside its own transform. It now builds the whole state first and then shows it, so a decoding failure still throws but leaves all the flows alone. That loader also explains why timing matters: it takes its name from the store, so a flow that runs ahead of the store can make two parts of the app disagree.

One difference is worth knowing. Today a failing change on a repository that has not been loaded still fills the flows from the store as a side effect, because `read` runs first. After this it leaves them at their starting values. That follows from the rule that a failed change shows nothing, and the view model probably loads its repository before it offers any changes, though that should be checked.

Tests should pin down the failures first: `setRecentLimit(-1)` throws and leaves the limit and the recent list untouched, and undecodable recent text makes `read` throw without altering the selection. A store that refuses to save would cover the disk case. Beyond those, a successful `select`, `rename` and `setRecentLimit` should be visible in the flows as soon as the call returns, and several changes started together should leave the flows equal to what a fresh repository reads from the store.

@@ -9,7 +9,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -29,10 +33,20 @@
 private val recentsSerializer = ListSerializer(RecentRota.Companion.serializer() as KSerializer<RecentRota>)
 private val namesSerializer = MapSerializer(String.serializer(), String.serializer())
 
+/** What the store holds for the repository, as one value that a change turns into the next. */
+private data class StoredRotas(
+    val selection: MenuSelection?,
+    val recentRotas: List<RecentRota>,
+    val recentLimit: Int,
+    val autoSyncOnStart: Boolean,
+    val rotaNames: Map<String, String>
+)
+
 /**
  * The stored selection, the recently opened rotas (newest first, at most recentLimit), the
- * auto-sync flag and the names the user gave rotas. The flows hold what the store holds: each
- * change reads the store, changes and writes it back in one edit.
+ * auto-sync flag and the names the user gave rotas. Each change reads the store, changes and
+ * writes it back in one edit; the flows take the new values once the store holds them, and
+ * stay as they are when the edit fails.
  */
 class RotaRepository(@JvmField val context: Context) {
     val selection = MutableStateFlow<MenuSelection?>(null)
@@ -41,6 +55,9 @@
     val autoSyncOnStart = MutableStateFlow(false)
     private val rotaNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /** Held from the edit of a change until the flows show it, so changes show in the order they are stored. */
+    private val changes = Mutex()
+
     suspend fun openLocal(reference: String, displayName: String?) =
         select(MenuSelection(MenuSelectionType.LOCAL_FILE, reference, displayName, null))
 
@@ -48,48 +65,65 @@
         select(MenuSelection(MenuSelectionType.REMOTE_LINK, reference, displayName, remoteUrl))
 
     /** Makes the selection current and puts it first in the recent list. */
-    suspend fun select(source: MenuSelection) = change {
-        selection.value = source
+    suspend fun select(source: MenuSelection) = change { old ->
         val entry = RecentRota(source.type, source.reference, source.displayName, source.remoteUrl, if (source.remoteUrl == null) 8 else 0)
-        recentRotas.value = (listOf(entry) + recentRotas.value.filter { it.reference != source.reference }).take(recentLimit.value)
+        val others = old.recentRotas.filter { it.reference != source.reference }
+        old.copy(selection = source, recentRotas = (listOf(entry) + others).take(old.recentLimit))
     }
 
-    suspend fun clearSelection() = change { selection.value = null }
+    suspend fun clearSelection() = change { it.copy(selection = null) }
 
-    suspend fun clearRecents() = change { recentRotas.value = emptyList() }
+    suspend fun clearRecents() = change { it.copy(recentRotas = emptyList()) }
 
-    suspend fun setRecentLimit(limit: Int) = change {
-        recentLimit.value = limit
-        recentRotas.value = recentRotas.value.take(limit)
+    suspend fun setRecentLimit(limit: Int) = change { old ->
+        old.copy(recentLimit = limit, recentRotas = old.recentRotas.take(limit))
     }
 
-    suspend fun rename(reference: String, name: String) = change { rotaNames.value += reference to name }
+    suspend fun rename(reference: String, name: String) = change { it.copy(rotaNames = it.rotaNames + (reference to name)) }
 
     /** The name the user gave the rota at reference, if any. */
     fun rotaName(reference: String): String? = rotaNames.value[reference]
 
-    private suspend fun change(block: () -> Unit) {
-        context.dataStore.edit { prefs ->
-            read(prefs)
-            block()
-            write(prefs)
+    /** Stores what block makes of the stored values, then shows it. Once begun, a change is not cancelled halfway. */
+    private suspend fun change(block: (StoredRotas) -> StoredRotas) {
+        changes.withLock {
+            withContext(NonCancellable) {
+                lateinit var next: StoredRotas
+                context.dataStore.edit { prefs ->
+                    next = block(stored(prefs))
+                    write(prefs, next)
+                }
+                show(next)
+            }
         }
     }
 
-    /** Takes the stored values into the flows. */
-    fun read(prefs: Preferences) {
+    /** Takes the stored values into the flows; if one of them cannot be read, every flow stays as it is. */
+    fun read(prefs: Preferences) = show(stored(prefs))
+
+    private fun show(state: StoredRotas) {
+        selection.value = state.selection
+        recentRotas.value = state.recentRotas
+        recentLimit.value = state.recentLimit
+        autoSyncOnStart.value = state.autoSyncOnStart
+        rotaNames.value = state.rotaNames
+    }
+
+    private fun stored(prefs: Preferences): StoredRotas {
         val type = prefs[TYPE]
         val reference = prefs[REFERENCE]
-        selection.value = if (type == null || reference == null) null
-        else MenuSelection(MenuSelectionType.valueOf(type), reference, prefs[DISPLAY_NAME], prefs[REMOTE_URL])
-        recentRotas.value = prefs[RECENTS]?.let { Json.decodeFromString(recentsSerializer, it) }.orEmpty()
-        recentLimit.value = prefs[LIMIT] ?: 5
-        autoSyncOnStart.value = prefs[AUTO_SYNC] ?: false
-        rotaNames.value = prefs[NAMES]?.let { Json.decodeFromString(namesSerializer, it) }.orEmpty()
+        return StoredRotas(
+            selection = if (type == null || reference == null) null
+            else MenuSelection(MenuSelectionType.valueOf(type), reference, prefs[DISPLAY_NAME], prefs[REMOTE_URL]),
+            recentRotas = prefs[RECENTS]?.let { Json.decodeFromString(recentsSerializer, it) }.orEmpty(),
+            recentLimit = prefs[LIMIT] ?: 5,
+            autoSyncOnStart = prefs[AUTO_SYNC] ?: false,
+            rotaNames = prefs[NAMES]?.let { Json.decodeFromString(namesSerializer, it) }.orEmpty()
+        )
     }
 
-    private fun write(prefs: MutablePreferences) {
-        val current = selection.value
+    private fun write(prefs: MutablePreferences, state: StoredRotas) {
+        val current = state.selection
         if (current == null) {
             listOf(TYPE, REFERENCE, DISPLAY_NAME, REMOTE_URL).forEach { prefs.remove(it) }
         } else {
@@ -98,9 +132,9 @@
             current.displayName?.let { prefs[DISPLAY_NAME] = it } ?: prefs.remove(DISPLAY_NAME)
             current.remoteUrl?.let { prefs[REMOTE_URL] = it } ?: prefs.remove(REMOTE_URL)
         }
-        prefs[RECENTS] = Json.encodeToString(recentsSerializer, recentRotas.value)
-        prefs[LIMIT] = recentLimit.value
-        prefs[NAMES] = Json.encodeToString(namesSerializer, rotaNames.value)
+        prefs[RECENTS] = Json.encodeToString(recentsSerializer, state.recentRotas)
+        prefs[LIMIT] = state.recentLimit
+        prefs[NAMES] = Json.encodeToString(namesSerializer, state.rotaNames)
     }
 
     companion object {
